Printing from the web page blocks and reports nothing back. The image and raw print calls download over the network on the JavaScript bridge thread with no time limit, so a slow or silent server can hang the page's bridge indefinitely. The page never learns whether a print succeeded. Bad input such as invalid base64, a non-image response or an empty body either escapes the call or goes to the printer as is.

Print requests should return to the page at once and run one at a time in order. Downloads should have a time limit. Each result, success or failure, should reach the page through a `window.onWebAppPrint` function if the page defines one. The existing failure toast should still appear.

The three print entry points that the page reaches through the WebApp bridge, printString, printUrl and printUrlRaw, do all their work inside the bridge call. The comment on printUrl already says WebView runs that call off the UI thread. What it does not say is that the page's script is held for as long as the call runs. printUrl looks up the cookie, downloads the image with downloadUrl, and hands the bitmap to PrintService.printImage, all before returning. printUrlRaw does the same with downloadUrlRaw and printRaw.

The downloads open an HttpURLConnection and never set a connect or read timeout. The default for both is zero, which means wait forever. A server that accepts the connection and then stops answering leaves the bridge thread stuck in connect or read with no way out. Later bridge calls, including setBackFunction and the next print, queue up behind it.

Failure reporting is thin as well. The only signal is the impresion_fallida toast, created on the bridge thread. Whether that even shows depends on that thread having a looper, and probably it only works by accident. The page itself gets nothing. It cannot re-enable a print button or tell the user to retry, because printUrl and printUrlRaw return void after swallowing the exception.

Input that is not an image is not treated as a failure either. The comment on downloadUrl admits decodeStream returns null for non-image data, and that null goes straight into printImage. printString does the same with decodeByteArray. printString also catches nothing. If the page passes invalid base64, the IllegalArgumentException from Base64.decode escapes the bridge call rather than ending in the toast. For printUrlRaw, a 200 response with an empty body sends zero bytes to printRaw, which prints nothing and reports nothing.

I want every print request to be queued and return immediately, and to run on one dedicated thread in the order the page issued it. A single-thread executor gives exactly that. It keeps jobs serialized, as the bridge thread does today, so two prints never interleave on the PrintService singleton. It also frees the bridge. The executor is created in onCreate just before the page loads, so it exists before any script can call into the bridge. It is shut down in a new onDestroy.

I considered a fresh Thread per request. I don't want concurrent jobs reaching a shared printer connection, and an executor is easier to stop when the activity goes away. AsyncTask is tied to the support-era pattern this file would otherwise avoid, and I don't need progress updates, so the plain java.util.concurrent executor is simpler.

The two download methods duplicate the connection setup, so I am pulling it into one private helper. It builds the URL, opens the connection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, sets the Cookie and User-Agent headers exactly as today, and connects. downloadUrl and downloadUrlRaw keep their catch-and-rethrow-as-IOException shape and their finally that closes the stream. HTTP errors of 400 and above already make getInputStream throw, so I am not adding a status check.

On top of that, downloadUrl throws when decodeStream yields null, and downloadUrlRaw throws when the copied buffer is empty. Both cases become ordinary failures instead of reaching the printer.

Each job runs behind a small private PrintJob interface whose run method may throw. A submit helper wraps it in a Runnable, turns normal completion into ok and any exception into failure, and passes the result to a reporter. If the executor has been shut down, execute throws RejectedExecutionException, and that is reported as a failure too.

The reporter hops to the UI thread with runOnUiThread. On failure it shows the same toast text as before, now on the UI thread. In both cases it calls into the page by loading a javascript: URL, the same mechanism onBackPressed uses for the back function. That URL calls window.onWebAppPrint with a small JSON object only if the page defines that function as a function. Pages that know nothing about the callback see no difference apart from the call returning sooner.

The JSON is built with JSONObject, as getConfig does. It carries only a fixed source label, "string", "url" or "raw", and the boolean "ok". It never includes the print URL or anything else taken from the page, so the injected script is a constant shape. The page learns which kind of request finished without me echoing data back into the document.

Lifecycle needs care. onDestroy sets a volatile destroyed flag before calling shutdownNow. The reporter checks that flag both before posting and inside the posted runnable, so no toast or loadUrl hits a destroyed activity or WebView. shutdownNow interrupts the running job. HttpURLConnection probably ignores interruption, so the timeouts are what actually bound a job left over after the activity closes.

The retry path in onReceivedError finishes the activity and starts a new one. The old instance's queue dies with it and the new one gets a fresh executor, which is the behavior I want. printer configuration in onCreate is untouched, and so are getConfig, setBackFunction and openConfig.

Two examples. Suppose the page calls printUrl for an address whose server accepts the TCP connection and never replies. Today the bridge call blocks indefinitely and the page's bridge stalls. With the new lines, printUrl returns at once, the read gives up after 30000 ms, the toast appears, and the page's onWebAppPrint receives {"source":"url","ok":false}. Now suppose the page calls printString with "abc$". Today Base64.decode throws out of the bridge call and no toast appears. With the new lines the exception is caught on the print thread and reported as {"source":"string","ok":false} with the toast. A valid base64 PNG prints and yields {"source":"string","ok":true}.

The file header comment describes printing, so it gets a sentence about background jobs and the callback. The comments on printUrl, printString and downloadUrl are rewritten so none of them claims anything that is no longer true.

A test should pin down several things. A failing printUrl reports ok false and still shows the impresion_fallida toast. An undecodable printString no longer throws. Jobs complete in submission order. After onDestroy, a late result neither touches the WebView nor shows a toast. The existing onBackPressed test is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL stored in preferences and applies the zoom, cache, cookie and
  * window preferences. It registers WebAppInterface under the JavaScript name WebApp, whose methods
  * call back into this activity to read config, print, set a back handler or close. Printing uses
- * the PrintService singleton, which is configured here from the extras sent by MainActivity. Links
+ * the PrintService singleton, which is configured here from the extras sent by MainActivity; print
+ * jobs run one at a time on a background thread and each result is passed to the page's
+ * window.onWebAppPrint function when the page defines one. Links
  * to the app's own origin stay in the WebView; others open in an external app. A load error blanks
  * the page and offers a retry that restarts the activity.
  */
@@ -36,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,15 @@
     private String backFunction;
     private String appUrl;
     private boolean imprimirWebApp;
+
+    // Tiempos maximos de las descargas de impresion, en milisegundos
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Funcion de la pagina que recibe el resultado de cada impresion
+    private static final String PRINT_RESULT_FUNCTION = "onWebAppPrint";
+
+    private ExecutorService printExecutor;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,9 @@
 
         // Cleared on each creation, so a page must call setBackFunction again after a restart.
         backFunction = null;
+
+        // Print jobs from the WebApp interface run here, one at a time and in order.
+        printExecutor = Executors.newSingleThreadExecutor();
         this.webView.loadUrl(url);
     }
 
@@ -136,6 +153,17 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending print jobs are discarded and no result is reported after this point. A running
+        // download is bounded by the timeouts even if it ignores the interruption.
+        destroyed = true;
+        if (printExecutor != null) {
+            printExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,26 +196,40 @@
 
     }
 
+    // abrir conexion de descarga
+    private HttpURLConnection openDownload(String strUrl, String cookie, String userAgent) throws IOException {
+
+        // Sends the WebView's cookie and the page's user agent, so the server sees the same
+        // session. Connecting and reading are bounded by the timeouts, so a silent server ends
+        // in an IOException instead of blocking the print thread forever.
+        URL url = new URL(strUrl);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("Cookie",cookie);
+        conn.setRequestProperty("User-Agent",userAgent);
+
+        conn.connect();
+
+        return conn;
+    }
+
     // descargar bitmap
     private Bitmap downloadUrl(String strUrl, String cookie, String userAgent) throws IOException {
 
-        // Sends the WebView's cookie and the page's user agent, so the server sees the same
-        // session. Any failure is rethrown as IOException, and the stream is closed in finally.
-        // decodeStream returns null for data that is not an image.
+        // Any failure is rethrown as IOException, and the stream is closed in finally.
+        // decodeStream returns null for data that is not an image; that is a failure too, so
+        // nothing undecodable reaches the printer.
         InputStream in = null;
         try {
-            URL url = new URL(strUrl);
-
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("Cookie",cookie);
-            conn.setRequestProperty("User-Agent",userAgent);
-
-            conn.connect();
-
-            in = conn.getInputStream();
-
-            return BitmapFactory.decodeStream(in);
+            in = openDownload(strUrl, cookie, userAgent).getInputStream();
+
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Not an image: " + strUrl);
+            }
+            return bitmap;
 
         } catch (Exception e) {
             throw new IOException(e);
@@ -202,16 +244,7 @@
 
         InputStream in = null;
         try {
-            URL url = new URL(strUrl);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestProperty("Cookie",cookie);
-            conn.setRequestProperty("User-Agent",userAgent);
-
-            conn.connect();
-
-            in = conn.getInputStream();
+            in = openDownload(strUrl, cookie, userAgent).getInputStream();
             // Copies the whole response in 1024-byte chunks until read returns -1, keeping the
             // bytes exactly as received.
             byte[] buffer = new byte[1024];
@@ -222,6 +255,11 @@
             }
             baos.flush();
 
+            // An empty body would print nothing, so it counts as a failure.
+            if (baos.size() == 0) {
+                throw new IOException("Empty response: " + strUrl);
+            }
+
             return baos.toByteArray();
 
         } catch (Exception e) {
@@ -245,50 +283,112 @@
         return mCookieManager.getCookie(url.getHost());
     }
 
+    // encolar una impresion
+    private void submitPrint(final String source, final PrintJob job) {
+
+        // Jobs run one at a time in the order the page asked for them. A job that throws, or one
+        // submitted after the activity is closing, ends as a failure.
+        try {
+            printExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok;
+                    try {
+                        job.run();
+                        ok = true;
+                    } catch (Exception e) {
+                        ok = false;
+                    }
+                    reportPrintResult(source, ok);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reportPrintResult(source, false);
+        }
+    }
+
+    // informar el resultado de una impresion
+    private void reportPrintResult(final String source, final boolean ok) {
+
+        // Runs on the UI thread: a failure shows the toast, and in both cases the page receives
+        // {"source":...,"ok":...} through window.onWebAppPrint if it defines that function.
+        if (destroyed) {
+            return;
+        }
+        String detail;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("source", source);
+            result.put("ok", ok);
+            detail = result.toString();
+        } catch (JSONException e) {
+            detail = "{}";
+        }
+        final String script = "javascript:if(typeof window." + PRINT_RESULT_FUNCTION
+                + "==='function'){window." + PRINT_RESULT_FUNCTION + "(" + detail + ");}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!ok) {
+                    Toast.makeText(WebActivity.this, R.string.impresion_fallida, Toast.LENGTH_SHORT).show();
+                }
+                webView.loadUrl(script);
+            }
+        });
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     // interfaz JS - WebAppInterface
     ////////////////////////////////////////////////////////////////////////////////////////////
-    public void printString(String imagen){
-
-        PrintService printService = PrintService.getInstance();
-        // Expects base64 image data from the page; decodeByteArray yields null if the bytes are
-        // not a decodable image.
-        byte[] decodedBytes = Base64.decode(imagen, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-        printService.printImage(bitmap);
-    }
-
-    public void printUrl(String url, String userAgent){
-
-        // Called through the JavaScript bridge, which WebView runs off the UI thread. Any
-        // exception, including a failed download or cookie lookup, ends in the failure toast.
-        try {
-
-            String cookie = getCookieFromAppCookieManager(url);
-
-            PrintService printService = PrintService.getInstance();
-            Bitmap image = downloadUrl(url,cookie,userAgent);
-            printService.printImage(image);
-
-        }catch (Exception e){
-            Toast.makeText(this, R.string.impresion_fallida, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void printUrlRaw(String url, String userAgent){
-
-        try {
-
-            String cookie = getCookieFromAppCookieManager(url);
-
-            PrintService printService = PrintService.getInstance();
-            byte[] data = downloadUrlRaw(url,cookie,userAgent);
-            printService.printRaw(data);
-
-        }catch (Exception e){
-            Toast.makeText(this, R.string.impresion_fallida, Toast.LENGTH_SHORT).show();
-        }
+    public void printString(final String imagen){
+
+        // Decoding and printing run on the print thread, so the bridge call returns at once.
+        // Expects base64 image data from the page; data that is not valid base64 or not a
+        // decodable image is reported as a failure instead of being sent to the printer.
+        submitPrint("string", new PrintJob() {
+            @Override
+            public void run() throws Exception {
+                byte[] decodedBytes = Base64.decode(imagen, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                if (bitmap == null) {
+                    throw new IOException("Not an image");
+                }
+                PrintService.getInstance().printImage(bitmap);
+            }
+        });
+    }
+
+    public void printUrl(final String url, final String userAgent){
+
+        // Called through the JavaScript bridge, which WebView runs off the UI thread; the
+        // download and printing run on the print thread, so the call returns at once. Any
+        // exception, including a failed download, a response that is not an image or a failed
+        // cookie lookup, ends in the failure toast and an unsuccessful result for the page.
+        submitPrint("url", new PrintJob() {
+            @Override
+            public void run() throws Exception {
+                String cookie = getCookieFromAppCookieManager(url);
+                Bitmap image = downloadUrl(url,cookie,userAgent);
+                PrintService.getInstance().printImage(image);
+            }
+        });
+    }
+
+    public void printUrlRaw(final String url, final String userAgent){
+
+        // Same as printUrl, but the bytes go to the printer unchanged; an empty response is a
+        // failure.
+        submitPrint("raw", new PrintJob() {
+            @Override
+            public void run() throws Exception {
+                String cookie = getCookieFromAppCookieManager(url);
+                byte[] data = downloadUrlRaw(url,cookie,userAgent);
+                PrintService.getInstance().printRaw(data);
+            }
+        });
     }
 
     public void setBackFunction(String function){
@@ -305,6 +405,11 @@
     public void openConfig (){
         // Only finishes this activity, which returns to whatever screen started it.
         finish();
+    }
+
+    // trabajo de impresion
+    private interface PrintJob {
+        void run() throws Exception;
     }
 
     ////////////////////////////
